Rows in the article list are told apart only by two independent booleans, so nothing stops a row from being a header and a footer at once. Code that draws the list has to combine the flags itself to decide what a row is. The boolean argument of the header and footer constructors also invites rows that are neither. The add time can only be set after construction. I want each row to report exactly one shape, with an explicit way to ask for it. Setting one flag should clear the other. Headers, footers and timed articles should be buildable without these pitfalls.

Right now a row's shape comes from two private booleans, isGroup and isFoot, and nothing else. The class comment says the row is a header, a footer or an article entry, told apart by these flags. The code does not enforce that: setGroup and setFoot each assign their own flag and leave the other alone. So setFoot(true) on a header row leaves a bean where isGroup() and isFoot() both return true. That bean matches none of the three shapes the comment describes.

There is also no single question a list adapter can ask. To find an ordinary article row it has to evaluate !isGroup() && !isFoot(). To find a header it has to hope isFoot is false. Every place that turns these beans into views probably repeats that logic. If the repeats disagree on precedence, the same bean renders differently in different places.

The constructors make this worse. The header constructor takes isGroup as its first argument and stores it verbatim. A call like new ArticleHomeBean(false, "Diet", url, 4) gives a row with a category name, an image and a class id but no header flag, so by the flag logic it counts as an article entry with a null title. The footer constructor has the same shape: new ArticleHomeBean(false, 2) gives an "article" whose only content is groupIndex 2. I cannot drop those constructors, because other code may call them. I can offer entry points that always set the right flag and point to them in the javadoc.

The add time has its own gap. The comment on setAddTime says plainly that no constructor sets mAddTime. So every article row that needs a time is built in two steps, and a forgotten setAddTime call quietly gives a null from getAddTime.

I think the cleanest model is a small nested enum with HEADER, FOOTER and ARTICLE, plus getRowType(), which derives the shape from the flags. I thought about storing the enum as a third field and setting it in every constructor. That would add a third source of truth next to the two booleans, which the public setters keep changing, so they could drift apart. Deriving it means getRowType() always agrees with isGroup() and isFoot().

For the derivation I check isGroup first, then isFoot, and everything else is ARTICLE. That precedence only matters for a bean where both flags are true. With the setters made exclusive, that can only happen if some path sets both fields directly, and none of the constructors do: the header constructor touches only isGroup, and the footer constructor touches only isFoot. Header-first is still a reasonable tie-break, since a header carries more content than a footer. I also add isArticle() as a shortcut for the common "is this an entry" check.

The setters are the other half. setGroup(true) will clear isFoot, and setFoot(true) will clear isGroup. Passing false still clears only its own flag and leaves the other alone, so turning a header off does not turn it into a footer. Callers can notice one difference. Today, setGroup(true) on the row from new ArticleHomeBean(true, 3) leaves isFoot() true, so both getters return true. Afterwards isFoot() is false, isGroup() is true, getRowType() returns HEADER, and groupIndex stays 3. No caller that uses the setters one shape at a time sees any change.

For construction I add two static factories, one for a header given category name, image and class id, and one for a footer given its group index. They delegate to the existing constructors and always pass true, so the boolean argument can no longer be wrong. I am not renaming or deprecating the existing constructors. I only extend the header constructor's javadoc to say that passing false leaves an article entry and that the factory avoids the slip.

For the add time I add one more article constructor that takes addTime as a trailing string. It chains through this(...) to the existing five-argument article constructor, so date and value still reach the parent the same way and the other three fields are set identically, and then it stores mAddTime. I keep it a plain string, as the field already is. Parsing it into a Date would mean guessing a format, and the date handed to the parent is a separate value anyway. The setAddTime comment now says no constructor sets it, which becomes false, so I rewrite it to say only the timed article constructor sets it.

Examples under the new code: new ArticleHomeBean(date, 5, url, "Low sugar breakfast", "Diet", "2018-05-01") gives getAddTime() "2018-05-01", getRowType() ARTICLE, and isArticle() true. Today the same row needs a separate setAddTime("2018-05-01"), and without it getAddTime() returns null. The header factory called with "Diet", url and 4 gives isGroup() true, isFoot() false and getRowType() HEADER, whatever the caller might have passed as a boolean.

Tests should pin down the mapping for each constructor: header with true gives HEADER, header with false gives ARTICLE, footer with true gives FOOTER, and both article constructors give ARTICLE. They should check that setGroup(true) after a footer gives HEADER with isFoot() false, and the reverse for setFoot(true). setGroup(false) on a footer must leave it a footer. The timed constructor must fill title, image, classification and add time. The class comment is updated to describe the row kind as derived from the flags, with the flags kept mutually exclusive by the setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of an article list that is a group header, a group footer or an article entry,
- * told apart by the isGroup and isFoot flags. Each constructor fills only the fields its row shape
- * uses and leaves the rest at Java defaults (null, false, 0).
+ * told apart by the isGroup and isFoot flags and reported as a single RowType by getRowType. The
+ * setters keep the two flags exclusive, so a row is never a header and a footer at once. Each
+ * constructor fills only the fields its row shape uses and leaves the rest at Java defaults
+ * (null, false, 0).
  */
 package com.telnolio.glycuresis.bean;
 
@@ -16,6 +18,15 @@
     private String mAddTime;
     private int class_id;
     private int groupIndex;
+
+    /**
+     * The three shapes a row of the article list can take.
+     */
+    public enum RowType {
+        HEADER,
+        FOOTER,
+        ARTICLE
+    }
 
     public int getGroupIndex() {
         return groupIndex;
@@ -39,6 +50,9 @@
 
     public void setGroup(boolean group) {
         isGroup = group;
+        if (group) {
+            isFoot = false;
+        }
     }
 
     public boolean isFoot() {
@@ -47,11 +61,32 @@
 
     public void setFoot(boolean foot) {
         isFoot = foot;
+        if (foot) {
+            isGroup = false;
+        }
+    }
+
+    /**
+     * Returns the shape of this row. A row flagged as a group header is a header, one flagged as a
+     * footer is a footer, and every other row is an article entry.
+     */
+    public RowType getRowType() {
+        if (isGroup) {
+            return RowType.HEADER;
+        }
+        if (isFoot) {
+            return RowType.FOOTER;
+        }
+        return RowType.ARTICLE;
+    }
+
+    public boolean isArticle() {
+        return getRowType() == RowType.ARTICLE;
     }
 
     /**
      * Header row: carries the category name, image and class id, while title, date and value stay
-     * unset.
+     * unset. Passing false for isGroup leaves the row an article entry; newHeader avoids that slip.
      */
     public ArticleHomeBean(boolean isGroup, String classification_name, String imgUrl, int class_id) {
         this.isGroup = isGroup;
@@ -83,6 +118,30 @@
         this.classification_name = classification_name;
     }
 
+    /**
+     * Article row with its add time: same as the constructor above, and additionally keeps addTime
+     * as the string returned by getAddTime.
+     */
+    public ArticleHomeBean(Date date, int value, String imgUrl, String title, String classification_name,
+                           String addTime) {
+        this(date, value, imgUrl, title, classification_name);
+        this.mAddTime = addTime;
+    }
+
+    /**
+     * Builds a group header row; the header flag is always set.
+     */
+    public static ArticleHomeBean newHeader(String classification_name, String imgUrl, int class_id) {
+        return new ArticleHomeBean(true, classification_name, imgUrl, class_id);
+    }
+
+    /**
+     * Builds the footer row that closes the group at groupIndex; the footer flag is always set.
+     */
+    public static ArticleHomeBean newFooter(int groupIndex) {
+        return new ArticleHomeBean(true, groupIndex);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -100,8 +159,8 @@
     }
 
     /**
-     * The add time is kept as a string apart from the date handed to the parent, and no
-     * constructor sets it.
+     * The add time is kept as a string apart from the date handed to the parent. Only the article
+     * constructor that takes addTime sets it; every other row leaves it null until set here.
      */
     public void setAddTime(String addTime) {
         this.mAddTime = addTime;
